The pager item always shows its image at half the device height. That one value is fixed in three places: the image view's layout height, the h value in the request URL, and the minimum height used when a load returns no bitmap. A screen that wants a shorter or taller album strip cannot change it. Resizing the view from outside would still request and cache the half-height image. Callers should be able to choose the height in pixels and have the view, the request and the fallback all follow it. Without such a choice, behaviour must stay exactly as it is.

Today setupViews builds a FrameLayout LayoutParams of MATCH_PARENT by Util.getDeviceHeight() / 2 and puts it on mAlbumImageView. setData concatenates the data, imgPathSuffix1, Util.getDeviceWidth(), imgPathSuffix2 and Util.getDeviceHeight() / 2 into thumbnailUrl, then hands that to the shared ImageLoader with bigOptions and the listener. The listener's null-bitmap branch calls setMinimumHeight(Util.getDeviceHeight() / 2). The same expression appears three times, and nothing in the class lets anyone change it.

The problem is not only that the number is fixed. The three uses are independent. If a containing layout overrode the image view's layout params to make it shorter, the server would still be asked for an image sized to half the device height. The ImageLoader would cache that oversized image, and the fallback minimum height would still be half the screen. A height option only makes sense if one value drives all three, so the first step is a single field, mImageHeight, that every site reads.

I initialise mImageHeight inside setupViews, just before the layout params are built, to Util.getDeviceHeight() / 2. Both constructors go through setupViews, so the default is in place before any load can start. A caller who never touches the new option gets the same height, URL and fallback as today. The layout params creation moves into a small applyImageHeight helper, so the setter can reuse it instead of duplicating the LayoutParams line. It still creates FrameLayout's LayoutParams with MATCH_PARENT, as before.

The URL construction moves into a private buildUrl(String data) helper that appends mImageHeight where the division used to be. setData stores the raw data in a new mData field before building, because a later height change needs the original data to form the new URL. Without it, I would have to parse the previous thumbnailUrl, which would be fragile.

reload is the awkward part. It currently resends whatever thumbnailUrl holds, and its comment says that stays null if setData was never called. If I left it alone, reload after a height change would fetch an image of the old size into a view of the new size. So reload now rebuilds thumbnailUrl from mData whenever thumbnailUrl is already non-null, and then sends it as before. I test thumbnailUrl rather than mData on purpose. setData(null) today produces the string "null?imageView2/1/w/…", not a null URL, and buildUrl(null) produces exactly the same string. Keying on mData would make reload after setData(null) skip the rebuild and keep a stale height. Without any setData call, thumbnailUrl is still null and reload still passes null to displayImage, so the loader presumably falls back to the empty-URI image as it does now. A side effect is that reload also re-reads Util.getDeviceWidth(). If that value probably follows the current screen metrics, reload then also follows a width change, which seems right for a method whose job is to fetch again.

The public setter, setImageHeight(int height), rejects non-positive values with an IllegalArgumentException. A zero height would give a collapsed view and an h/0 request, and a negative number would collide with the special LayoutParams constants such as MATCH_PARENT, which is -1. If the value equals the current height it returns early, so repeated calls from a pager adapter do not trigger needless network or cache work. Otherwise it stores the height and applies the layout params. If setData has already happened, it calls reload, so the visible image is re-requested at the new size straight away. I considered letting the caller call reload themselves. But then the view would sit at the new height showing an image cropped or scaled from the old request, and the caller would need to know that step is required. Doing it in the setter keeps the view consistent. A small getImageHeight accessor lets adapters read back the value, for instance to size neighbouring views.

I choose a height in pixels rather than a ratio of the device height. The existing code already deals in pixels, through the LayoutParams argument and the URL segment. A pixel value also lets a caller compute a ratio if they want one, while the reverse needs rounding rules I would have to invent. The width stays tied to the device width, since MATCH_PARENT and the w segment already agree and nothing suggests that should vary.

The listener is a non-static inner class, so its null-bitmap branch can read mImageHeight directly. Its comment currently says half height, and I reword it to say the current image height. The fade-in bookkeeping keys on imageUri. Because a new height produces a new URI, the first display at the new size fades in once, just as the first display of any URI does today. That is consistent with the existing comment about only the first successful load fading in.

Concrete values help. On a 720x1280 screen, setData("a.png") gives "a.png?imageView2/1/w/720/h/640" today and, with the default height, still gives exactly that, with a 640-pixel-high view. After setImageHeight(480), the view is laid out 480 high and the image is requested again as "a.png?imageView2/1/w/720/h/480". A later reload sends that same 480 URL, and a null result sets the minimum height to 480. Under the present code there is no way to reach any of those 480 values. Calling setImageHeight(480) before any setData only resizes the view. The first setData then asks for h/480 directly, and no request goes out until then.

Comments have to stay true. The file header says the image view is fixed at half the device height and that reload sends the same URL again; both stop being accurate, so the header now describes the default, the setter, and reload rebuilding from the same data. The setupViews comment becomes a note about the default. The setData example now says it shows the default height, and the reload comment describes the rebuild and the unchanged null case.

A test should pin down several things. A fresh view has getImageHeight() equal to the device height over two, and setData with that default produces the same URL string as before. setImageHeight with zero or a negative value throws and leaves the height unchanged. After setData and then setImageHeight, the URL passed to the loader ends in the new h value and the layout params height matches. Setting the same height twice triggers no second load. reload without any prior setData still passes null to the loader, and setData(null) followed by a height change and reload yields "null?imageView2/1/w/…/h/" plus the new height, matching what setData(null) would build.

@@ -1,9 +1,11 @@
 /*
  * Displays one remote image in the album_imgview ImageView, inflated from single_image_layout. The
- * image view is fixed at half the device height. setData builds a sized request URL and hands it
- * to the shared ImageLoader, and reload sends that URL again. The inner listener installs the
- * loaded bitmap or shows a no_img background. Both constructors call setupViews, which prepares
- * the view, the options and the listener before any load can start.
+ * image view starts at half the device height, and setImageHeight lets a caller choose another
+ * height. setData builds a request URL sized to the device width and that height and hands it to
+ * the shared ImageLoader; reload builds it again from the same data, so it follows the current
+ * height. The inner listener installs the loaded bitmap or shows a no_img background. Both
+ * constructors call setupViews, which prepares the view, the options and the listener before any
+ * load can start.
  */
 package com.neusoft.jfsl.view;
 
@@ -42,6 +44,10 @@
 	private String thumbnailUrl;
 	private String imgPathSuffix1 = "?imageView2/1/w/";
 	private String imgPathSuffix2 = "/h/";
+	/** Height in pixels of the image view and of the h value in the request URL. */
+	private int mImageHeight;
+	/** Data of the last setData call, used to rebuild the URL when the height changes. */
+	private String mData;
 
 	public ViewPagerItemView(Context context) {
 		super(context);
@@ -58,9 +64,9 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(R.layout.single_image_layout, null);
 		mAlbumImageView = (ImageView) v.findViewById(R.id.album_imgview);
-		// Half the device height, the same h value that setData puts in the request URL.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.getDeviceHeight() / 2);
-		mAlbumImageView.setLayoutParams(lp);
+		// Half the device height by default, the same h value that setData puts in the request URL.
+		mImageHeight = Util.getDeviceHeight() / 2;
+		applyImageHeight();
 
 		addView(v);
 
@@ -97,8 +103,8 @@
 				}
 			} else {
 				// A null result shows no_img as the background and keeps the view at least device
-				// width by half height.
-				imageView.setMinimumHeight(Util.getDeviceHeight() / 2);
+				// width by the current image height.
+				imageView.setMinimumHeight(mImageHeight);
 				imageView.setMinimumWidth(Util.getDeviceWidth());
 				imageView.setImageBitmap(null);
 				imageView.setBackgroundResource(R.drawable.no_img);
@@ -107,15 +113,52 @@
 	}
 
 	public void setData(String data) {
-		// Example: data "a.png" on a 720x1280 screen gives "a.png?imageView2/1/w/720/h/640".
-		thumbnailUrl = data + imgPathSuffix1 + Util.getDeviceWidth() + imgPathSuffix2 + Util.getDeviceHeight() / 2;
+		// Example: with the default height, data "a.png" on a 720x1280 screen gives
+		// "a.png?imageView2/1/w/720/h/640".
+		mData = data;
+		thumbnailUrl = buildUrl(data);
 		bigImageLoader.displayImage(thumbnailUrl, mAlbumImageView, bigOptions, mBigPicDisplayListener);
 	}
 
 	public void reload() {
-		// Sends the URL built by the last setData call, which stays null if setData was never
-		// called.
+		// Rebuilds the URL from the data of the last setData call, so a height set since then is
+		// used. The URL stays null if setData was never called.
+		if (null != thumbnailUrl) {
+			thumbnailUrl = buildUrl(mData);
+		}
 		bigImageLoader.displayImage(thumbnailUrl, mAlbumImageView, bigOptions, mBigPicDisplayListener);
+	}
+
+	/**
+	 * Sets the height in pixels of the image view and of the image requested for it. The default is
+	 * half the device height. If setData has been called, the image is requested again at the new
+	 * height.
+	 */
+	public void setImageHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Image height must be positive: " + height);
+		}
+		if (height == mImageHeight) {
+			return;
+		}
+		mImageHeight = height;
+		applyImageHeight();
+		if (null != thumbnailUrl) {
+			reload();
+		}
+	}
+
+	public int getImageHeight() {
+		return mImageHeight;
+	}
+
+	private void applyImageHeight() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mImageHeight);
+		mAlbumImageView.setLayoutParams(lp);
+	}
+
+	private String buildUrl(String data) {
+		return data + imgPathSuffix1 + Util.getDeviceWidth() + imgPathSuffix2 + mImageHeight;
 	}
 
 	public void recycle() {
